When a menu entry cannot be found, or pausing misbehaves, these in-game tests fail with bare "expected X but was Y" messages. They do not say which entry was sought, what the list offered, or which part of pause/resume broke. Failures should explain themselves.

`choose` presses Down up to 10 times until `item()` matches the wanted entry. It then calls `assertEquals(it, item())` with no message. Every menu-driven test goes through this helper, directly or through `menu`, and so do other test classes, for example with 27, 34 and 31. So a missing or misplaced entry shows up only as an expected/actual pair naming the last entry the cursor rested on. Suppose the list cycles 30, 32, 33 and 13 is wanted. The failure reads like "expected:<13> but was:<32>". Nothing says that the whole list was walked or what it held. `a_pauseAndResume` is worse. It has seven unlabelled assertions, two of them `assertTrue`, which fail with a bare AssertionError. A hidden canvas that keeps counting frames and a resume that forgets the track look alike.

In `choose` I record each entry the cursor passes before pressing Down. The final assertion names the wanted entry and the entries seen. With the list above, the failure then reads "item 13 not reached with Down, passed: 30 32 33 30 …" before the expected/actual pair. That makes a wrong scene or a locked entry obvious. I keep the loop bound, the comparison and the confirm press exactly as they are. When the entry is found, nothing changes for callers. `item()` is only a read of the static arrays, so calling it once more per step is harmless. I considered adding a scene check inside `choose`, but that would add a new requirement. Labelling what already exists is enough.

In `a_pauseAndResume` I give every assertion a message naming the phase (hidden, shown, after the key) and what went wrong. For the pause text I put the string into a local first. The message can then quote the text that was actually shown: if it reads "" or another caption, that caption appears in the failure. The `startsWith("Paused")` check itself stays.

No check is loosened or dropped. Expected values, the 0x20 mask, the 400 ms sleep and the frame counts stay unchanged. Only the failure output becomes informative.

@@ -10,8 +10,12 @@
 
     /** Turns the shown list (Down) to an item and confirms it. */
     static void choose(int it) throws Exception {
-        for (int i = 0; i < 10 && item() != it; i++) Emulator.press(-2);
-        assertEquals(it, item());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 10 && item() != it; i++) {
+            seen.append(' ').append(item());
+            Emulator.press(-2);
+        }
+        assertEquals("item " + it + " not reached with Down, passed:" + seen, it, item());
         Emulator.press(-7); Emulator.frames(10);
     }
 
@@ -28,16 +32,17 @@
         int slot = EffectScene.focusSlot, f = GameCanvas.frameCount;
         GameCanvas.canvas.hideNotify();
         Thread.sleep(400);
-        assertEquals(f, GameCanvas.frameCount);
-        assertEquals(-1, EffectScene.requestedTrack);
-        assertEquals(slot, EffectScene.focusSlot);
+        assertEquals("frames advanced while hidden", f, GameCanvas.frameCount);
+        assertEquals("music still requested while hidden", -1, EffectScene.requestedTrack);
+        assertEquals("focus slot lost while hidden", slot, EffectScene.focusSlot);
         GameCanvas.canvas.showNotify();
         Emulator.frames(10);
-        assertTrue((GameCanvas.stateFlags & 0x20) != 0);
-        assertTrue(new String(GameCanvas.pauseChars).startsWith("Paused"));
+        assertTrue("pause flag 0x20 not set once shown", (GameCanvas.stateFlags & 0x20) != 0);
+        String text = new String(GameCanvas.pauseChars);
+        assertTrue("pause text was \"" + text + "\"", text.startsWith("Paused"));
         Emulator.press(-5);
-        assertEquals(0, GameCanvas.stateFlags & 0x20);
-        assertEquals(slot, EffectScene.requestedTrack);
+        assertEquals("pause flag still set after a key", 0, GameCanvas.stateFlags & 0x20);
+        assertEquals("slot's music not asked for again on resume", slot, EffectScene.requestedTrack);
     }
 
     /** Sound (30) No pauses the music and clears bit 32, Yes brings both back; the unit choice
